The turn type converter has only one way to handle a TurnType it has no case for: it throws IllegalArgumentException. That is right for strict callers, but code that only needs a best-effort maneuver, such as display code, breaks completely once TurnType gains a constant before this converter is updated.

Callers should be able to opt into a fallback TurnTypeProto that is returned for unmapped values instead of the exception. They should also be able to tell whether a given TurnType really has a mapping, since a fallback such as UNKNOWN collides with ordinal 0. Existing callers must keep today's strict behaviour unchanged.

The converter's `b` method casts its argument to TurnType and switches on `ordinal()`. Ordinals 0 through 66 each return a fixed TurnTypeProto. Anything else falls into the `default` block, which throws an IllegalArgumentException with the message "unknown enum value: " followed by the value. The comment above that block says so directly: a TurnType with more than 67 constants throws for every constant past that point. The class keeps no state. Its only constructor is the empty public no-argument one.

The need comes from the mapping being positional. When TurnType grows, the new constants are probably appended, so they land above 66 and every conversion of them throws. For a strict caller that is the right signal. For a caller that only has to show something to the driver, it means one unexpected value ends the whole conversion, even though a generic answer like UNKNOWN or STRAIGHT would do. Today such a caller has to wrap every call in a catch for IllegalArgumentException. That also catches failures it did not mean to swallow, and it repeats the choice of fallback at every call site.

I want the fallback to be a property of the converter instance, fixed when it is built. I will add a private final `fallback` field of type TurnTypeProto, where null means "throw as today". The existing `public TurnTypeConverter()` becomes a delegation to a new package-level `TurnTypeConverter(TurnTypeProto fallback)` with null. The shared instance `TURN_TYPE` in TurnConversions is built with the no-argument constructor, so it keeps the strict behaviour with no change on its side. I also add `withFallback`, which returns a fresh converter with the chosen fallback. That lets a caller write `TURN_TYPE.withFallback(TurnTypeProto.UNKNOWN)` without knowing how the converter is constructed. Since the field is final, the instance stays immutable, and the header comment's claim about reuse still holds. I will reword it to say that nothing changes after construction.

The code suggests another route: a second method, something like a lenient `b`, that takes the fallback per call. I prefer the constructor option. `b` is the override of `v_2`'s method and is probably reached through that base type, so generic code that only holds a `v_2` could never reach a per-call variant. A configured instance works through the same `b` everywhere. A global mode or a mutable setter would let one caller change behaviour for every user of the shared `TURN_TYPE`, which is exactly what must not happen.

A fallback brings one ambiguity I cannot leave open. If the fallback is UNKNOWN, then ordinal 0 and an unmapped ordinal both give UNKNOWN, and the caller cannot tell a real mapping from a substitute. So I add `isMapped(TurnType)`, which answers whether the switch has a case for the value. To keep it honest I introduce `LAST_MAPPED_ORDINAL = 66` next to the field, and `isMapped` compares the ordinal against it with `<=`. Ordinals are never negative, so one bound is enough. The switch itself keeps its literal cases. The constant sits where the next person to add a case will see it, and its comment says it must move with the last case.

Null handling needs care. The comment at the top of `b` says a null argument throws NullPointerException at the switch. That stays true, because `goateType.ordinal()` is evaluated before any case or the default is chosen. The fallback therefore never turns a null into a value. I will extend that comment to say so, and add the same point to the comment above `default`. There is a test that asserts `new TurnTypeConverter().b(null)` throws NullPointerException, and it continues to pass. `isMapped(null)` likewise throws NullPointerException from `ordinal()`, which matches `b`.

Passing null as the fallback is allowed and documented. It gives the same strict converter as the no-argument constructor. That keeps `withFallback(null)` meaningful as "make it strict again" rather than a second error path. `getFallback` returns the configured value, or null for strict converters, so code handed a converter can check which mode it is in.

Here are two inputs under both versions. Take a TurnType whose ordinal is 9. Today it returns TURN_SHARP_LEFT. With or without a fallback it still returns TURN_SHARP_LEFT, and `isMapped` is true because 9 is not above 66. Now take a constant at ordinal 67, which could exist once TurnType grows. Today, and with the no-argument constructor afterwards, it throws IllegalArgumentException with "unknown enum value: " followed by the constant. With `withFallback(TurnTypeProto.UNKNOWN)` it returns UNKNOWN, and `isMapped` returns false because 67 exceeds 66.

Only the `default` block changes inside the switch. It returns `fallback` when that is non-null and otherwise throws exactly as now, with the same message text. None of the 67 case lines move, so none of the ordinal-to-proto pairs change. The comment above `default` currently says every constant past 66 throws. That becomes incomplete, so I will amend it to mention the fallback.

Other places that need attention: the header comment must describe the option, and the new constructor and methods need short javadoc in the style of the file's comments. TurnConversions needs no change. Any caller that wants leniency will opt in through `withFallback` or the new constructor.

A test should pin several things. First, the default converter still throws IllegalArgumentException for an unmapped ordinal and NullPointerException for null. Second, a converter with a fallback returns the same protos as the strict one for every mapped TurnType; looping over all constants up to `LAST_MAPPED_ORDINAL` covers this. Third, a converter with a fallback still throws NullPointerException for null. Fourth, `isMapped` is true for the constant at ordinal 66 and for everything below it. Finally, `withFallback(null)` behaves like the no-argument constructor. If TurnType already has a constant past 66, the test should also check that the fallback comes back for it. Otherwise the unmapped path can only be exercised once such a constant exists.

One risk remains: `LAST_MAPPED_ORDINAL` could drift from the switch if someone adds case 67 and forgets the constant. The comment on the constant says they move together. The loop test over all TurnType constants catches the drift, because an ordinal that `isMapped` calls unmapped but the switch handles would return a value different from the fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps each TurnType to a TurnTypeProto by its ordinal, covering ordinals 0 through 66. Any other
- * ordinal throws IllegalArgumentException that names the value. No state is kept, so one instance
- * can be reused for any number of calls.
+ * ordinal throws IllegalArgumentException that names the value, unless the converter was built
+ * with a fallback, in which case that fallback is returned instead. A converter built with the
+ * no-argument constructor has no fallback and keeps the strict behaviour. Nothing changes after
+ * construction, so one instance can be reused for any number of calls.
  */
 package com.google.android.libraries.navigation.internal.protoconversion;
 
@@ -10,13 +12,26 @@
 import com.google.android.libraries.navigation.internal.yx.v_2;
 
 class TurnTypeConverter extends v_2 {
+
+    /**
+     * The highest ordinal that has its own case in the switch below. It must move together with
+     * the last case whenever a case is added.
+     */
+    static final int LAST_MAPPED_ORDINAL = 66;
+
+    /**
+     * Returned for any ordinal the switch below does not cover, or null to throw
+     * IllegalArgumentException for such ordinals instead.
+     */
+    private final TurnTypeProto fallback;
 
     @Override
     public final Object b(Object o) {
         TurnType goateType = (TurnType) o;
         // The switch keys on position, not on the constant, so the order of TurnType's
         // declarations must match the cases below; inserting one constant shifts every later
-        // mapping by one. A null argument throws NullPointerException here.
+        // mapping by one. A null argument throws NullPointerException here, whether or not a
+        // fallback is set, because ordinal() is called before any case is chosen.
         switch (goateType.ordinal()) {
             case 0: return TurnTypeProto.UNKNOWN;
 
@@ -166,12 +181,50 @@
             case 66: return TurnTypeProto.DESTINATION_RIGHT;
 
             // Reached by any ordinal above 66, so a TurnType with more than 67 constants throws
-            // for every constant past that point.
+            // for every constant past that point, or maps each of them to the fallback when one
+            // is set. The fallback never hides a null argument, which has already thrown above.
             default: {
+                if (fallback != null) {
+                    return fallback;
+                }
                 throw new IllegalArgumentException( "unknown enum value: " + String.valueOf(goateType));
             }
         }
     }
 
-    public TurnTypeConverter() {}
+    public TurnTypeConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that returns {@code fallback} for a TurnType whose ordinal has no case
+     * above, instead of throwing. This suits callers that must keep going when TurnType gains a
+     * constant before this switch does. Passing null gives the same strict converter as the
+     * no-argument constructor.
+     */
+    TurnTypeConverter(TurnTypeProto fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a converter with the same mapping that returns {@code fallback} for unmapped
+     * ordinals, or throws for them if {@code fallback} is null. This converter is left as it is.
+     */
+    TurnTypeConverter withFallback(TurnTypeProto fallback) {
+        return new TurnTypeConverter(fallback);
+    }
+
+    /** Returns the value used for unmapped ordinals, or null if they throw. */
+    TurnTypeProto getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Returns whether the switch has its own case for {@code turnType}, so that a caller using a
+     * fallback such as UNKNOWN can tell a real mapping from a substituted one. A null argument
+     * throws NullPointerException, as it does for the conversion itself.
+     */
+    boolean isMapped(TurnType turnType) {
+        return turnType.ordinal() <= LAST_MAPPED_ORDINAL;
+    }
 }
